The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a half-typed address or one with a trailing space still starts a request and shows the progress dialog. Each extra tap on Send while a request is running also fires another reset request, so the user can receive several emails. The screen should only allow a send when the field holds a plausible email address, send that address without surrounding spaces, accept one request at a time, and let the keyboard's action key send as well.

Today the Send button is wired with a single click listener that calls resetPassword. That method shows the progress dialog if it is not already added, builds a ResetPasswordModelInput from binding.etEmail.getText().toString(), and calls AuthenticationService.resetPassword. The comment above the Email assignment says it outright: the email is sent exactly as typed, with no trimming or format check. Nothing stops a blank field or an obviously incomplete address from reaching the server, and the only feedback is whatever error comes back.

The comment on the dialog check describes repeated taps reusing the dialog. That protects the dialog, but not the request. Each tap still goes on to build a new input model and call the service, so three quick taps mean three reset requests and probably three emails. The button stays enabled during the whole round trip, which makes this easy to do by accident.

The fix I want is for the screen itself to know when a send is allowed. I track a pending flag on the fragment, set when a request goes out and cleared in both onSuccess and onError. I also keep the Send button's enabled state in sync with two conditions: no request is pending, and the trimmed text matches Patterns.EMAIL_ADDRESS. A TextWatcher on etEmail recomputes this after every change, and setupViewOfFragment calls the same update once, so an empty field starts with Send disabled.

I considered showing an inline error on the field instead of disabling the button. The screen has no error strings of its own, and inventing resource names would not compile against the existing resources, so disabling Send is the honest option. It needs no text and gives clear feedback. resetPassword still checks the same conditions and returns early, because the keyboard action can reach it without the button and a disabled button is not a guarantee. The early return comes before the dialog is shown, so an invalid or duplicate attempt never flashes the dialog.

The email is trimmed in one helper that both validation and the request use, so what gets validated is exactly what gets sent. For " user@example.com " the present lines send the string with both spaces. With the new lines the button is enabled and the request carries "user@example.com". For "user@" the present lines show the dialog and send "user@". With the new lines the button stays disabled, the editor action does nothing, and no request is made. An empty field behaves the same way, because TextUtils.isEmpty catches it before the pattern check.

For the keyboard, an editor action listener on etEmail treats IME_ACTION_DONE and IME_ACTION_SEND as a send and consumes them. Other actions return false, so the default handling stays. The layout's imeOptions probably decide which of the two the keyboard shows, and handling both covers either setting.

The callbacks need care. On success with true and the fragment still added, the screen pops as before, so there is nothing to update. On success with false, or when the fragment is no longer added, the pending flag is cleared and the button is refreshed, so the user can try again after the dialog closes. On error the flag is cleared and the button refreshed before handing off to ErrorHandling.handlingError as before. A response can arrive after the view is torn down, so the refresh helper returns early when binding is null. The base fragment probably releases its binding on destroy, though that still has to be checked. Because the flag lives on the fragment instance and not the view, a recreated view still sees a pending request and keeps Send disabled until the callback arrives.

The watcher is a field, so onDestroyView can remove it from etEmail before calling super, while the binding is still there. The old onDestroyView only called super. Removing the listener keeps a discarded view from holding a callback into the fragment. The same field is registered again when the view is set up again.

The dialog check stays. Its comment is now wrong about repeated taps, because they no longer get that far. I reword it to say the check only covers a dialog that may still be closing from an earlier request. The comment on the Email assignment is replaced because trimming and format checking now happen. The onSuccess comment gains the note that a false result re-enables Send.

Nothing a caller relies on changes. newInstance keeps its signature, so the login screen creates the fragment exactly as it does now. The fragment is still what ends up on top of the stack. The toolbar, the back handling and the service call keep their shape, and onSuccess still casts the output to boolean as before.

A test should check that Send is disabled on a fresh screen with an empty field, enabled after typing "user@example.com", and disabled again after deleting the "@". It should also check that a tap with a valid address disables the button until the callback, that a second tap in between makes no second service call, and that a false result or an error enables it again. A value with surrounding spaces should reach the service trimmed. Finally, the DONE action on a valid address should start the same single request.

@@ -18,10 +18,33 @@
 import al.neptun.neptunapp.databinding.FragmentForgotPasswordBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 public class ForgotPasswordFragment extends BaseFragment<FragmentForgotPasswordBinding> {
+
+    // True from the moment a reset request is sent until its callback arrives.
+    private boolean isRequestPending = false;
+
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     public static ForgotPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +64,15 @@
         super.setupViewOfFragment();
 
         binding.btnSend.setOnClickListener(v -> resetPassword());
+        binding.etEmail.addTextChangedListener(emailWatcher);
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        });
+        updateSendButton();
     }
 
     @Override
@@ -52,27 +84,38 @@
     }
 
     private void resetPassword() {
+        String email = getEmail();
+        // Nothing is sent while a request is still pending or the field does not hold a valid
+        // email address; the keyboard action can reach here even when Send is disabled.
+        if (isRequestPending || !isValidEmail(email)) {
+            return;
+        }
+        isRequestPending = true;
+        updateSendButton();
 
-
-        // The dialog stays added while a request is pending, so repeated taps reuse it instead of
-        // adding it a second time.
+        // The dialog may still be closing from an earlier request, so it is only shown when it is
+        // not already added.
         if (!progressBarDialog.isAdded()) {
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(baseActivity.getSupportFragmentManager().beginTransaction()), "");
         }
 
         ResetPasswordModelInput inputModel = new ResetPasswordModelInput();
-        // The email is sent exactly as typed, with no trimming or format check here.
-        inputModel.Email = binding.etEmail.getText().toString();
+        // The same trimmed address that passed validation is sent.
+        inputModel.Email = email;
 
         AuthenticationService.resetPassword(inputModel, new IResponseCallback() {
             @Override
             public void onSuccess(Object output) {
                 progressBarDialog.dismiss();
+                isRequestPending = false;
 
                 // The result must be a Boolean. Only true returns to the previous screen, unless
-                // the user has already left it; false keeps the user here with the dialog closed.
+                // the user has already left it; false keeps the user here with the dialog closed
+                // and Send enabled again.
                 if ((boolean) output && isAdded()) {
                     getFragmentManager().popBackStackImmediate();
+                } else {
+                    updateSendButton();
                 }
             }
 
@@ -80,6 +123,8 @@
             public void onError(CustomError customError) {
                 // The dialog is dismissed on both outcomes, so it closes whatever the response is.
                 progressBarDialog.dismiss();
+                isRequestPending = false;
+                updateSendButton();
 
                 ErrorHandling.handlingError(context, customError, false, null);
             }
@@ -93,8 +138,29 @@
         baseActivity.onBackPressed();
     }
 
+    // The address is trimmed so stray spaces from the keyboard or a paste are not sent.
+    private String getEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Send is enabled only for a valid address with no request pending. Callbacks can arrive after
+    // the view is gone, so nothing is touched without a binding.
+    private void updateSendButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnSend.setEnabled(!isRequestPending && isValidEmail(getEmail()));
+    }
+
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            binding.etEmail.removeTextChangedListener(emailWatcher);
+        }
         super.onDestroyView();
 
     }
